When the email service reports itself disabled, the diagnostics page stops polling for good. If the service is switched back on, the page keeps showing blank, greyed-out fields and no reset button until it is reloaded. The page should keep watching the service status while it is disabled. Once the service is operational again, it should re-enable the fields, show the reset button and resume the full diagnostics.

Today `readData` calls `pollRegisters`, and then compares `values[0]` against the localized `$SERVICE_DISABLED$` text. On a match it calls `timer.cancel()` and sets `timer` to null. That is the only place outside `destroy` where the polling loop is stopped, and nothing ever schedules it again. By then `pollRegisters` has already called `resetDisplay`, which blanks and disables every field after index 0 and hides `resetbtn`. So one disabled reading freezes the page in that state. A later change of the status registers to 2 (operational) is never read, because no more reads happen.

I want the timer to keep running while the service is disabled, but with less work per tick. I also want the display to be restored once the status changes. In the disabled branch I only record the state in a `serviceDisabled` flag, and `pollExcess` is skipped. The status block is still read each tick, but the large excess block (at least 116 registers) is not.

In the else branch, if the flag is set, I clear it and call a small `restoreDisplay` that mirrors `resetDisplay`. It enables the same fields (indices 1 up to `values.length - 1`) and makes `resetbtn` visible again. The normal `pollExcess` and `displayResult` then fill the fields as before. I chose a flag over querying the button's visibility because the file only ever sets widget properties and never reads them back.

The disabled branch no longer nulls `timer`, so `destroy` still finds the timer and cancels it as it does now. Keeping the 3000 ms period is simpler than rescheduling at another rate. A status-only read every three seconds costs little.

If the read in `pollRegisters` fails, `values[0]` keeps its previous text. A failed read while disabled therefore leaves the page disabled rather than restoring it too early. A status code outside 1 to 3 decodes to "???". That counts as not disabled, so it restores the display, which matches how the else branch already treats such codes. When `values[0]` is still null before the first successful read, `equalsIgnoreCase(null)` returns false and the flag stays clear. The header comment claims reading stops for good once the service is disabled, so it needs rewording.

As an example, take r2=0 and r3=1 on one tick, then r2=0 and r3=2 on the next. Today the first tick decodes to disabled and cancels the timer, so the second reading never happens. With the new lines, the first tick blanks and disables the fields and sets the flag. The second tick decodes to operational, enables the fields, shows `resetbtn` and reads the excess block. A test should pin down that sequence, and also that `pollExcess` is not called on ticks where the status stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows email diagnostics by reading two register blocks through m_commClient every 3 seconds on a
  * Timer thread and decoding them into values. Each values[i] is drawn as the field named in
- * fieldDefs[i]. When the service status decodes as disabled, the fields are cleared and the timer
- * is cancelled, so reading stops. resetCounters writes a single zero register at registerStart.
+ * fieldDefs[i]. When the service status decodes as disabled, the fields are cleared and only the
+ * first register block is read until the service reports itself enabled again, at which point the
+ * fields are enabled and filled once more. resetCounters writes a single zero register at
+ * registerStart.
  */
 package com.belsaria.applet.email;
 
@@ -134,19 +136,42 @@
 
   //-----------------------------------------------------------------------------
 
+  // Set while the service reports itself disabled, so the fields can be enabled again once it
+  // comes back.
+  private boolean serviceDisabled = false;
+
+  //-----------------------------------------------------------------------------
+  private void restoreDisplay()
+  {
+    // Undoes resetDisplay: enables every field except the status text and shows the reset button.
+    for (int i = 1; i < values.length; i++)
+    {
+      setBoolean(find(fieldDefs[i][0]), "enabled", true);
+    }
+
+    setBoolean(find("resetbtn"), "visible", true);
+  }
+
+  //-----------------------------------------------------------------------------
+
   public synchronized void readData()
   {
     pollRegisters();
 
     // The check compares against the localized disabled text that pollRegisters stored in
-    // values[0].
+    // values[0]. While disabled only the status block is read, so the page notices when the
+    // service is turned back on.
     if (BUNDLE.getString("$SERVICE_DISABLED$").equalsIgnoreCase(values[0]))
     {
-      timer.cancel();
-      timer = null;
+      serviceDisabled = true;
     }
     else
     {
+      if (serviceDisabled)
+      {
+        serviceDisabled = false;
+        restoreDisplay();
+      }
       pollExcess();
       displayResult();
     }
